The free consultation doctor list does not reliably notice when it has reached the end. After a short last page the "没有更多的了" toast appears, but load-more stays switched on. Pulling again re-requests the same page and shows the toast again. An empty last page is not recognised as the end at all. Tapping the footer row always starts another load, and an empty first page just leaves a blank list. Once the final page has arrived, the list should stop offering more pages until the next refresh, and an empty result should say so.

The list loads its first page through UpdateAsyn. In onPostExecute it replaces doctors with the result. It then switches load-more on only when queryMode is not "1" and the first page held at least 10 doctors. Later pages go through UpdateMore. That task first trims the trailing rows that do not fill a whole page, then appends the new page. It shows "没有更多的了" when the new total is not a multiple of 10. That toast is the only thing UpdateMore does about the end of the list. It never calls setPullLoadEnable, so the footer stays live after the last page has arrived.

The weakness shows with 20 doctors loaded and a third page that returns 4. UpdateMore appends them, the total becomes 24, 24 % 10 is 4, and the toast appears. Load-more is still enabled, though. On the next pull, onLoadMore computes 24 / 10 = 2 and asks for page 3 again. UpdateMore trims the 4 trailing rows, appends the same 4 rows, lands on 24 again and repeats the toast. The user can keep doing this indefinitely, and each pull is a real network request.

The second case is worse because it gives no feedback at all. With 20 doctors loaded and an empty page 3, the total stays at 20, and 20 % 10 is 0. There is no toast, load-more stays on, and every later pull silently asks for page 3 again. The modulo test on the total cannot tell "a full page arrived" apart from "nothing arrived". Whether the list has ended really depends on the size of the page that just came back, not on the running total.

There is also a second way into loading. onItemClick treats a tap on the row just past the last doctor as the footer and calls select_doctor.startLoadMore() without checking anything. That path probably ends up in onLoadMore whatever the pull-load state of the XListView is. So switching the footer off alone would not stop repeated requests. The activity needs its own record of whether more pages are expected, and both the footer tap and onLoadMore should consult it.

The first page has one more gap. When UpdateAsyn gets back an empty list, it clears doctors, leaves load-more off and shows nothing. The screen is just blank, with no hint that there are no doctors for consultation, as opposed to something still loading. That is the same "end of data" situation at page one, so it belongs in this change.

I will keep a boolean hasMore in the activity, true by default. A small method next to onLoad, setHasMore, stores the value and shows or hides the footer to match. This helper also folds in the queryMode rule, so that "1" always keeps load-more off. That rule is currently repeated as an if/else inside UpdateAsyn and would otherwise need repeating in UpdateMore too. Routing every change through one method keeps the flag and the footer in agreement.

In UpdateAsyn the if/else on queryMode collapses into setHasMore(doctors.size()>=pageSize). pageSize is 10, so the threshold matches the literal 10 used today, and the queryMode behaviour is kept by the helper. After that, if doctors is empty, a short toast "暂无可咨询的医生" tells the user the list has nothing in it. A refresh runs through the same UpdateAsyn, so it recomputes hasMore from the fresh first page. A list that had ended becomes loadable again if the refreshed first page is full. If the refresh fails and returns null, the whole block is skipped, so the flag keeps its previous value together with the doctors it describes.

In UpdateMore the end test changes from doctors.size()%10!=0 to result.size()<pageSize. When that holds, the task calls setHasMore(false) and shows the existing "没有更多的了" toast. A full page leaves the state alone: load-more was already on, or the request would not have been made. The trimming loop stays as it is. I also considered keeping the modulo test and just adding setPullLoadEnable(false) to it. That would still miss the empty-page case and would still leave the footer tap free to fire.

Here is how the examples come out under the new lines. For 20 plus 4, result.size() is 4, which is less than 10, so the list ends, the toast shows once and the footer goes away. For 20 plus 0, result.size() is 0, so the list now also ends with a toast, where before it stayed silently open. For 20 plus 10, result.size() is 10, so nothing changes and the total of 30 can load page 4 as before. An oversized page also behaves as before. If a page returns 12, the list stays open, and the next onLoadMore trims the 2 extra rows before appending.

onLoadMore gets an early exit. When hasMore is false it only calls onLoad, to close the footer indicator, and returns without starting UpdateMore. This catches any path that still reaches it after the end. The example comment there currently says that 24 doctors requests page 3 and trims 4 rows, and that would become false. With the new end test, a count that is not a multiple of pageSize can only come from an oversized page, so I will rewrite the example around that case.

The footer branch in onItemClick only calls startLoadMore when hasMore is true. Otherwise it shows the same "没有更多的了" toast, so a tap on the footer after the end still gets a visible answer instead of nothing.

Some things stay the same. The request arguments, the page-number arithmetic in onLoadMore, the trimming in UpdateMore, the selected index handling and onActivityResult are all untouched. A null result in UpdateMore still changes nothing except closing the indicator through onLoad. The queryMode field comment, which says load-more stays disabled when it is "1", remains true because setHasMore enforces it. The launching screens only start this activity with an Intent, so nothing they pass or expect changes.

A test should pin down several behaviours. A first page of 10 leaves load-more enabled, and a first page of 7 disables it. An empty first page shows the empty-list toast. A follow-up page of 4 or of 0 disables load-more and toasts exactly once. A further onLoadMore after that issues no request. A footer tap after the end toasts instead of loading. With queryMode set to "1", load-more stays off whatever the page sizes are. A refresh that returns a full first page turns load-more back on.

@@ -54,6 +54,11 @@
 	 */
 	private String queryMode = "0";
 	private String type=null;
+	/**
+	 * False once a page has come back shorter than pageSize, or while queryMode is "1"; no further
+	 * page is requested until the next refresh recomputes it.
+	 */
+	private boolean hasMore = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +129,12 @@
 				startActivityForResult(intent,1);
 			}else{
 				if(position-1==doctors.size()){
-					select_doctor.startLoadMore();
+					// The footer row only starts another request while more pages are expected.
+					if(hasMore){
+						select_doctor.startLoadMore();
+					}else{
+						Toast.makeText(MFZiXunActivity.this,"没有更多的了",Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 				
@@ -150,6 +160,14 @@
 		select_doctor.stopRefresh();
 		select_doctor.stopLoadMore();
 		select_doctor.setRefreshTime("刚刚");
+	}
+	/**
+	 * Records whether another page can be requested and shows or hides the load-more footer to
+	 * match. queryMode "1" always keeps load-more off.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more && !TextUtils.equals("1", queryMode);
+		select_doctor.setPullLoadEnable(hasMore);
 	}
 	/**
 	 * 异步处理方式下拉列表更新
@@ -181,12 +199,12 @@
 			if (result != null) {
 				doctors.clear();
 				doctors.addAll(result);
-				if(TextUtils.equals("1", queryMode)){
-					select_doctor.setPullLoadEnable(false);}
-				else{
-				// A full first page of 10 enables load-more; a shorter page means everything has
-				// been shown.
-				select_doctor.setPullLoadEnable(doctors.size()>=10);}
+				// A first page of at least pageSize (10) doctors keeps load-more on; a shorter page
+				// means everything has been shown. setHasMore keeps it off when queryMode is "1".
+				setHasMore(doctors.size()>=pageSize);
+				if(doctors.isEmpty()){
+					Toast.makeText(MFZiXunActivity.this,"暂无可咨询的医生",Toast.LENGTH_SHORT).show();
+				}
 				adapter.notifyDataSetChanged();
 			}
 			pDialog.missDalog();
@@ -220,9 +238,10 @@
 					MFZiXunActivity.this.doctors.remove(i);
 				}
 				doctors.addAll(result);
-				// A total that is not a multiple of 10 means the last page came back short. For
-				// example, 20 + 4 = 24 shows the toast, while 20 + 10 = 30 does not.
-				if (doctors.size()%10!=0){
+				// A page shorter than pageSize, including an empty one, is the last page. For
+				// example, 20 + 4 = 24 and 20 + 0 = 20 both end the list, while 20 + 10 = 30 does not.
+				if (result.size()<pageSize){
+					setHasMore(false);
 					Toast.makeText(MFZiXunActivity.this,"没有更多的了",Toast.LENGTH_SHORT).show();
 				}
 				adapter.notifyDataSetChanged();
@@ -245,8 +264,14 @@
 	/* 加载更多医生 */
 	@Override
 	public void onLoadMore() {
-		// Example: 20 doctors requests page 3. With 24 doctors the request is also page 3, and
-		// UpdateMore trims the 4 trailing rows first.
+		// After the last page has arrived there is nothing to request; just close the footer.
+		if(!hasMore){
+			onLoad();
+			return;
+		}
+		// Example: 20 doctors requests page 3. A count that is not a multiple of pageSize can only
+		// come from an oversized page (for example 13 from page 1), which requests page 2 and lets
+		// UpdateMore trim the 3 trailing rows first.
 		int i =doctors.size()/pageSize;
 		pageNum = i + 1;
 		new UpdateMore().execute("",""+hospital_id,
